The student service page asks for an expert's online service times only when its lazy load runs. If the page stays open, or the user leaves the app and comes back much later, it can keep showing hours that the expert has since changed, and a student may plan around them. Keep the displayed times reasonably current: ask again every five minutes while the page is in the foreground, and promptly on return if the last request is at least that old. Make no repeat requests in the background or before the first load.

The only request for service times sits in `lazyLoadData`, which builds an `ExpertServiceTimeEntity`, sets `expertUserId` to `mId` and passes it to `viewModel.onlineServiceSettingList`. `onResume` posts an `ExpertDetailsEntity` on the event bus and does nothing about the times. The name suggests that the base class calls `lazyLoadData` once, when the page is first shown, though that still has to be checked. If so, whatever the first request returns stays on display for as long as the fragment lives.

That matters because these are settings which the expert can probably edit at any moment, while this page is where a student reads them. Nothing tells the student how old the values are. The request itself is already right, since it carries the expert id and nothing else, so what is missing is a rule for when to send it again.

The simplest answer would be to call `lazyLoadData` from `onResume`. That would send a request on every brief return, such as after a dialog activity or a quick app switch, and it could double the first request if the base class triggers the lazy load during its own `onResume`. It would also do nothing for a page that simply stays open. I prefer to decide by the age of the last request, with one interval that covers both the open page and the return to it.

I choose five minutes, held in `SERVICE_TIME_REFRESH_MS` as 300,000 milliseconds. Service hours change rarely compared with chat messages, so a shorter interval would mostly fetch the same data. A much longer one would leave the original problem in place for a typical visit. Since it is a single constant, it can be tuned later without touching the logic.

The request moves into `requestServiceTimes`, which records `SystemClock.elapsedRealtime()` in `mRequestedAt`, calls the view model and then schedules the next run. `lazyLoadData` becomes a call to it, so the first load sends the same entity as today. I use `elapsedRealtime` and not the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

`scheduleServiceTimeRefresh` always removes a pending `mRefreshTask` first, so at most one run is queued however often it is called. It then returns early when the fragment is not resumed or when `mRequestedAt` is still 0. The second condition keeps the lazy behaviour, because a fragment that is resumed before its first load queues nothing. Otherwise the delay is the interval minus the age of the last request, but never below zero.

The order of the callbacks needs care, because I do not want to depend on whether the lazy load happens before, during or after `onResume`. If it runs before, the request is sent but nothing is queued until `onResume` schedules it. If it runs inside `super.onResume()`, the later call in `onResume` just replaces the queued task with an equivalent one. If it runs afterwards, `requestServiceTimes` schedules it directly. Each case ends with one request and one queued task.

Take a request sent when `elapsedRealtime` is 100,000. If the user leaves and returns at 220,000, the present `onResume` only posts the details; the new one finds an age of 120,000 and queues a request 180,000 milliseconds later. If the user returns at 500,000, the age is 400,000, so the delay is clamped to 0 and the request goes out as soon as the main looper reaches it. Today that second user would still get no request from `onResume`. An age of exactly 300,000 also gives a delay of 0.

`onPause` removes the queued task, so no repeat goes out in the background, and the handler does not hold on to a fragment that has left the foreground. The time of the last request is kept, which is what lets the next resume judge the age. The event bus post stays where it is with the same values, so observers of `EXPERT_DETAILS_CODE` see no difference. `StudentDetailActivity` creates the fragment through `newInstance(id)` and later casts an entry of its list to `StudentServiceFragment`; both keep working, as neither the factory signature nor the class name changes.

Two things outside this class deserve a check. If `onlineServiceSettingList` shows a loading dialog, it would now appear on every repeat, and a quieter call might be wanted there. If it publishes an empty value when the network fails, a failed repeat could clear times that were already displayed. Also, some pager configurations keep neighbouring pages resumed, so a loaded page that is off screen might still repeat its request; at one small request every five minutes I accept that.

A test should use a view model that counts calls and a controllable main looper. It should pin down that the first load sends one request with the right `expertUserId`, that a second follows once 300,000 milliseconds pass while resumed, and that none follows while paused. It should also cover resuming at an age below the interval and at exactly the interval, as well as resuming before any load, which must send nothing. Running the lazy load both before and after `onResume` guards against duplicate tasks.

@@ -1,13 +1,18 @@
 /*
  * Shows an expert's online service-time settings for the id this fragment was created with, and
  * announces fixed service details on an event bus each time it resumes. The id goes from
- * `newInstance` into the arguments, then into `mId` in `onCreate`. `lazyLoadData` sends `mId` to
- * the view model's `onlineServiceSettingList`. `initViewObservable` binds each resulting value to
- * the layout. `onCreate` must run before `lazyLoadData`, or the request carries a null id.
+ * `newInstance` into the arguments, then into `mId` in `onCreate`. `lazyLoadData` makes the first
+ * request, which sends `mId` to the view model's `onlineServiceSettingList`. After that the request
+ * is repeated every `SERVICE_TIME_REFRESH_MS` while the fragment is resumed, and on resume when the
+ * last one is at least that old. `initViewObservable` binds each resulting value to the layout.
+ * `onCreate` must run before `lazyLoadData`, or the requests carry a null id.
  */
 package com.melvodex.wm.ui.study
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
@@ -25,6 +30,9 @@
     BaseTwoFragment<FragmentStudentServiceBinding, StudentLiveViewModel>() {
 
     companion object {
+        // Age in milliseconds at which the displayed service times are requested again.
+        private const val SERVICE_TIME_REFRESH_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(id: String? = null): StudentServiceFragment {
             val fragment = StudentServiceFragment()
@@ -35,6 +43,11 @@
         }
     }
     private var mId: String? = null
+
+    // `SystemClock.elapsedRealtime` of the last service-time request, or 0 before the first one.
+    private var mRequestedAt = 0L
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshTask = Runnable { requestServiceTimes() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +71,14 @@
         expertDetailsEntity.isCall = false
         expertDetailsEntity.isDoorToDoorService = true
         LiveDataBus.with(LiveDataEvent.EXPERT_DETAILS_CODE).setData(expertDetailsEntity)
+        // Times that went stale while the fragment was away are requested again at once.
+        scheduleServiceTimeRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // `mRequestedAt` is kept, so the next resume can tell how old the times are.
+        mRefreshHandler.removeCallbacks(mRefreshTask)
     }
 
     override fun initVariableId(): Int {
@@ -77,10 +98,31 @@
     }
 
     override fun lazyLoadData() {
+        requestServiceTimes()
+    }
+
+    private fun requestServiceTimes() {
         // The request carries only the expert user id.
         val expertServiceTimeEntity = ExpertServiceTimeEntity()
         expertServiceTimeEntity.expertUserId = mId
+        mRequestedAt = SystemClock.elapsedRealtime()
         viewModel.onlineServiceSettingList(expertServiceTimeEntity)
+        scheduleServiceTimeRefresh()
+    }
+
+    /**
+     * Queues the next request for the moment the last one reaches `SERVICE_TIME_REFRESH_MS`.
+     * Replaces any queued request, and queues none while the fragment is not resumed or before
+     * `lazyLoadData` has made the first request.
+     */
+    private fun scheduleServiceTimeRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+        if (!isResumed || mRequestedAt == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - mRequestedAt
+        val delay = (SERVICE_TIME_REFRESH_MS - age).coerceAtLeast(0L)
+        mRefreshHandler.postDelayed(mRefreshTask, delay)
     }
 
     override fun initViewObservable() {
